The byte-array window over a ByteBuffer never checks that its bounds make sense. A window can be built that runs past the buffer's limit, and the mistake only shows up later as an exception from inside the buffer. Asking for a sub-array that starts past the end gives a window with a negative length. A negative index makes getByte quietly read bytes in front of the window. getBytes throws when it starts past the end, even though a zero-length read at the end succeeds. The window should be validated when it is created, and reads and sub-arrays should behave consistently at both edges.

This class lays a window, given by an absolute offset and a length, over a shared ByteBuffer. Three operations matter for bounds. The constructor stores offset and len as given. getByteArray makes a child window at this.offset + offset, with length Math.min(this.len - offset, len). getByte reads absolute index this.offset + dataOffset when dataOffset < len and returns -1 otherwise. getBytes reads through a duplicate, positioned at offset + dataOffset, and copies Math.min(len, this.len - dataOffset) bytes. Each of these handles the normal case but has gaps at the edges.

The constructor checks nothing. Take a buffer with limit 8 wrapped as (4, 10). That object reports length 10. getByte(5) is below len, so it calls data.get(9), and the buffer throws because 9 is past its limit. getBytes(0, …, 10) positions the duplicate at 4 and asks for 10 bytes when only 4 remain, so it fails with a buffer underflow. The real mistake is the window itself, but the error appears far from where it was made and as a different exception type in each method. The fix is to check the window once, in the three-argument constructor. Both other constructors delegate to it. The check requires offset >= 0, len >= 0 and len <= data.limit() - offset. I compare against limit minus offset rather than computing offset + len, because the sum can overflow for large values. Once offset is known to be non-negative, the subtraction cannot overflow. I throw IndexOutOfBoundsException with the offending offset, length and limit in the message. That is the same type the buffer would throw on many of these paths.

I check against the limit rather than the capacity because the single-argument constructor already defines the window as 0 to limit, and absolute get refuses indexes past the limit anyway. The position plays no part, just as the existing javadoc says. The no-argument constructor wraps an empty direct buffer as (0, 0), and the single-argument constructor passes (0, limit). Both always pass the check, so nothing valid changes there.

getByteArray clamps the length to what the window has left, but it does not clamp the start. With a 10-byte window and a request for (12, 3), it computes Math.min(10 - 12, 3) = -2 and builds a child at this.offset + 12 with length -2. Because the constructor does not object, that object exists. Its length() returns -2, every getByte with a non-negative index returns -1, and getBytes fails on a negative count. With the new constructor check this would now throw, which is stricter than the comment's own promise of clamping. So I clamp the start as well: start = Math.min(offset, this.len), and the length becomes Math.min(this.len - start, len). (12, 3) then gives an empty window at this.offset + 10, and the documented (8, 5) still gives length 2. A negative offset or length is different. It would reach in front of the parent window, or ask for a negative count, so those are rejected. I update the existing comment to describe both the start clamp and the length clamp, with both examples.

For those rejections I add one small private static helper that throws IndexOutOfBoundsException naming the argument and its value. getByteArray, getByte and getBytes all reuse it. I considered folding the checks into the constructor alone. But by the time getByteArray calls it, a negative offset has already been added to this.offset, and the message would describe a shifted absolute window rather than the argument the caller actually passed.

The case in getByte is the most worrying, because it can succeed silently. For a window at offset 4, getByte(-1) passes the dataOffset < len test and returns the byte at absolute index 3, which belongs to whatever precedes the window in the shared buffer. Only when offset is 0 does the buffer itself catch it. The -1 return exists so that a reader can treat the end of the window as end of data, and the existing comment says ByteArrayReader.read treats -1 as end of data. A negative index is not end of data, though. It is a caller bug, so it should throw rather than return -1. Reads at or past the end keep returning -1 exactly as before.

getBytes has two edge problems. A negative dataOffset positions the duplicate in front of the window and copies foreign bytes. A dataOffset past the end makes calcLen negative, and the bulk get then throws. Reading at exactly this.len already returns 0, because calcLen is 0 and the copy is empty. Starting further out should also report zero bytes, rather than failing where the neighbouring index succeeds. So negative dataOffset and negative len now throw, and a dataOffset strictly greater than this.len returns 0 straight away. I use strictly greater, not greater-or-equal, so the existing path at exactly this.len stays exactly as it is, including its check of bufferOffset against the target array.

I deliberately do not check bufferOffset plus the requested len against buffer.length. Today a caller may ask for more bytes than its array can hold, as long as the window has fewer left. The duplicate's get only validates the clamped count, and that keeps working.

The debug method calls getBytes(0, data, 0, length()) on a byte array sized to the window. That call stays valid under every new rule. Now that the constructor guarantees the window fits, the hex-dump path can no longer underflow on a malformed window. hashCode and equals go through the ByteArray static helpers over length and the read methods, so they see the same bytes as before for every window that was valid before.

The class header comment describes the contract, so it needs updating. It should say that the window is checked against the limit at creation, that reads past the end report end of data while negative indexes and lengths are rejected, and that sub-arrays are clamped to the parent window. I also add short javadoc to getByteArray, getByte and getBytes stating their edge behaviour, since callers now depend on it.

A test should pin down several cases. Constructing (4, 10) over an 8-byte buffer throws, while (4, 4) works and (8, 0) works. The 10-byte window gives length 2 for (8, 5) and length 0 for (12, 3), and getByteArray(-1, 2) throws. For a window at offset 4 of a larger buffer, getByte(-1) throws instead of returning the byte at index 3, and getByte(len) is -1. getBytes returns 0 for dataOffset == len and for dataOffset == len + 5, and throws for dataOffset -1 or a negative len. A read of the whole window must leave the shared buffer's position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Presents a fixed window (offset, len) of a java.nio ByteBuffer as a ByteArray without copying.
- * getByte uses absolute indexes and getBytes reads through a duplicate, so reads do not move the
- * wrapped buffer's position. Sub-arrays share the same buffer, and debug output switches to a hex
- * dump above 16 bytes.
+ * The window is checked against the buffer's limit when it is created, so every index inside it is
+ * readable. getByte uses absolute indexes and getBytes reads through a duplicate, so reads do not
+ * move the wrapped buffer's position. Reads at or past the end of the window report end of data
+ * rather than failing, while negative indexes and lengths are rejected. Sub-arrays share the same
+ * buffer and are clamped to the parent window, and debug output switches to a hex dump above 16
+ * bytes.
  */
 package com.alvefen.core.data;
 
@@ -39,18 +42,38 @@
 		this(data, 0, data.limit());
 	}
 
+	/**
+	 * Wraps {@code len} bytes of {@code data} starting at absolute index {@code offset}. The window
+	 * must lie within the buffer's current limit; the position is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code offset} or {@code len} is negative, or the window
+	 *         ends past {@code data.limit()}
+	 */
 	public ByteArrayByteBuffer(java.nio.@NonNull ByteBuffer data, int offset, int len) {
+		if (offset < 0 || len < 0 || len > data.limit() - offset) {
+			throw new IndexOutOfBoundsException("window (" + offset + ", " + len
+					+ ") does not fit in buffer with limit " + data.limit());
+		}
 		this.data = data;
 		this.offset = offset;
 		this.len = len;
 	}
 
+	/**
+	 * Returns a sub-window sharing the same buffer. The result never reaches outside this window.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code offset} or {@code len} is negative
+	 */
 	@Override
 	public @NonNull ByteArrayByteBuffer getByteArray(int offset, int len) {
-		// offset is relative to this window, and the length is clamped to what the window has
-		// left. A 10-byte window asked for (8, 5) gives length 2.
-		return new ByteArrayByteBuffer(data, this.offset + offset,
-				Math.min(this.len - offset, len));
+		// offset is relative to this window, and the result never reaches outside it. A start past
+		// the end gives an empty window at the end, and the length is clamped to what the window
+		// has left: a 10-byte window asked for (8, 5) gives length 2, and (12, 3) gives length 0.
+		checkNotNegative("offset", offset);
+		checkNotNegative("length", len);
+		int start = Math.min(offset, this.len);
+		return new ByteArrayByteBuffer(data, this.offset + start,
+				Math.min(this.len - start, len));
 	}
 
 	@Override
@@ -70,18 +93,36 @@
 		return len;
 	}
 
+	/**
+	 * Returns the unsigned byte at {@code dataOffset} within the window, or -1 at or past its end.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code dataOffset} is negative
+	 */
 	@Override
 	public int getByte(int dataOffset) {
 		// Past the end this returns -1 instead of throwing. ByteArrayReader.read treats -1 as end
-		// of data.
+		// of data. A negative index would read bytes in front of the window, so it is rejected.
+		checkNotNegative("index", dataOffset);
 		if (dataOffset < len) {
 			return this.data.get(this.offset + dataOffset) & 0xff;
 		}
 		return -1;
 	}
 
+	/**
+	 * Copies up to {@code len} bytes starting at {@code dataOffset} within the window and returns
+	 * how many were copied, which is 0 at or past the end of the window.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code dataOffset} or {@code len} is negative
+	 */
 	@Override
 	public int getBytes(int dataOffset, byte @NonNull [] buffer, int bufferOffset, int len) {
+		checkNotNegative("index", dataOffset);
+		checkNotNegative("length", len);
+		if (dataOffset > this.len) {
+			// Starting beyond the window reads nothing, just as starting exactly at its end does.
+			return 0;
+		}
 		int calcLen = Math.min(len, this.len - dataOffset);
 		// A duplicate has its own position, so setting it leaves the shared buffer's position
 		// untouched. The count is clamped to the bytes left in the window.
@@ -101,6 +142,12 @@
 		return type;
 	}
 
+	private static void checkNotNegative(@NonNull String what, int value) {
+		if (value < 0) {
+			throw new IndexOutOfBoundsException(what + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public void debug(@NonNull ActorContext ctx, FormattedText.@NonNull FormattedTextWriter out,
 			@NonNull Level level)
